The read tests for binary places check LZ4 chunks only with blocks made of literals. No test block repeats earlier output, so a fault in that half of the unpacking would go unnoticed, although ordinary LZ4 data depends on it. Please cover blocks with short, long, distant and overlapping repeats, files whose chunks are packed in different ways, and LZ4 blocks that cannot be unpacked, which must fail with RbxFormatException. The zstd and LZ4 reads should also check meta and warnings, as the plain and gzipped reads do, and the model opened from XML should read back from packed chunks too.

The binary round trip starts from what RbxBinaryWriter produces, which is a file with stored chunks. To reach the decompression paths, the test repacks those bodies with Zstd::compress and with the lz4 helper. The zstd side uses a real compressor, so its output is whatever that library makes of the data. The LZ4 side uses a hand-written helper, and that helper is where the gap lies.

An LZ4 block is a series of sequences. Each one has a token, some literals and, except in the last one, a copy: a two-byte offset back into the output and a length. The present lz4 helper writes a single sequence whose low nibble is 0 and then ends the block. Its own comment says that no match part follows. A decoder that reads the offset in the wrong byte order, forgets the minimum copy length of 4 or mishandles extended copy lengths would still pass every read of such a block.

That matters because copies are the reason for using LZ4 at all. A place file packed by any ordinary compressor will be full of them, since property columns for many similar parts repeat heavily. The literals-only case is the unusual one in practice, and it is the only one pinned down today.

I considered taking an LZ4 library into the tests, as the file already does for zstd. That means a new dependency, and I would lose control over which copies appear in a block. A small greedy packer is enough here. It remembers the last position of each four-byte group in a HashMap, and when the same group comes up again it extends the match as far as the bytes agree. Compression quality does not matter; the shapes of the copies do.

Literal lengths and copy lengths use the same extension scheme, so I want one function for the extension bytes and one for a whole sequence. The existing lz4 then becomes a block of one final sequence, and its output stays the same byte for byte. I keep it beside the new packer, because a block without copies is still a legal form worth reading.

Take a body of 600 dashes. The present helper writes token 0xF0, the extension bytes 255, 255 and 75, and then all 600 dashes, 604 bytes in total. The new packer writes token 0x1F, one dash, offset 1 as the bytes 1 and 0, and the extension bytes 255, 255 and 65 for a copy of 594 bytes. It finishes with token 0x50 and five dashes. That is 13 bytes, and unpacking them correctly requires a copy that reads bytes it has only just written.

The end of a block needs care. The LZ4 format asks that the last five bytes be literals and that the last copy start at least twelve bytes before the end. A lenient decoder would not notice a breach, but a strict one may refuse it, and then the test would be wrong rather than the reader. The packer therefore looks for matches only up to b.size - 12 and stops extending them at b.size - 5. Bodies shorter than twelve bytes come out as literals only. An offset has to fit in 16 bits, so candidates further back than 0xFFFF are passed over.

The input has to force the interesting shapes instead of hoping for them. I want a variant of place() with 300 similar parts in a folder and a Main script containing a quoted word, 600 dashes and the same quoted word again. The dashes give an overlapping copy with a long length. The second quoted word begins 615 bytes after the first, so its offset is stored as 0x67 and 0x02. A decoder that swaps or drops the high byte cannot rebuild that source.

Even so, a test should not depend on a reader working this out from the string. The packer gets an optional function that receives the position, the source position and the length of each copy and returns the offset to write. The test uses it to record the copies. It then asserts that at least one overlaps, at least one offset is above 255 and at least one length reaches 4 + 15 + 255, which is where an extension byte of 255 first appears. If someone later shortens the script, those assertions fail instead of the coverage quietly disappearing.

The same function serves the failure case. Returning at + 1 makes a copy point one byte before the start of the unpacked data, while both sizes in the chunk header remain true. That separates it from wrong header sizes, because nothing but the offset is wrong. The second failure case drops the last byte of each block, and since rebuild takes the packed size from the array it is given, the header agrees with the shortened block. Both should end in RbxFormatException. I expect the reader to do that already, but it has to be checked when the tests run; if another exception escapes, that is a fault in the reader and not a reason to relax the test.

I leave out an offset of zero. The format calls it invalid, but a decoder could fill in some bytes without raising anything, and the result would then depend on how the damaged column happens to parse. A test of it would fix behaviour that I cannot justify from this file.

Chunks carry their sizes individually, so one file may mix stored, LZ4 and zstd chunks, while every rebuilt file in the round trip uses one packing throughout. A reader that settled on a method from the first chunk would pass. Rotating through the four packings, and repeating the read with four different starting points, gives every chunk each packing once, next to neighbours packed in other ways.

The compressed reads in the present round trip compare only the trees. Meta and warnings are checked for the plain and gzipped forms alone, so a packed file that lost ExplicitAutoJoints would pass. One helper that checks all three for any form closes this, and its label says which form failed. The loop can then also take the copying LZ4 form, both bare and inside gzip.

The model read from XML holds property types that place() does not have, and today it is saved and read back only with stored chunks. Reading it back through zstd and through LZ4 with copies costs little and sends those columns through unpacking as well. There I keep the comparison to the trees, as it is now. The comment in rebuild about failure cases passing their own sizes also has to become narrower, because the new failures keep the default sizes.

@@ -1,6 +1,7 @@
 /*
  * Opening place and model files through RbxFile.read and saving them with RbxBinaryWriter: a binary place reads back
- * as it was written (plain, gzipped, with zstd and LZ4 chunks), unknown property types pass through, XML places and
+ * as it was written (plain, gzipped, with zstd and LZ4 chunks, LZ4 blocks with and without copies, and chunks packed
+ * in different ways within one file), unknown property types pass through, XML places and
  * models open with the values the binary path gives, and bytes that are no place fail with RbxFormatException.
  * Robolectric because the XML reader uses Android's pull parser.
  */
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 import java.util.zip.GZIPOutputStream
 
 /**
@@ -94,6 +96,22 @@
         return listOf(ws)
     }
 
+    /**
+     * place() with a Folder Fence of 300 like Parts and a repetitive Main script, so that its chunks pack into LZ4
+     * copies of every shape.
+     */
+    private fun fencePlace(): List<Instance> {
+        val roots = place()
+        val fence = Instance("Folder").put("Name", "Fence").also { it.attachRaw(roots[0]) }
+        for (i in 0 until 300) part("Post$i", CFrame(4f * i, 0.5f, 0f)).attachRaw(fence)
+        // The dashes pack into one long copy that overlaps its own output. The second "oaken" lies
+        // 615 bytes after the first, so its offset needs both offset bytes.
+        val rail = "-".repeat(600)
+        roots[0].findFirstChild("Main")!!
+            .put("Source", "local rail = \"oaken\" $rail\nprint(\"oaken\")\nreturn nil\n")
+        return roots
+    }
+
     /** Class, service flag, values (references by path), types and children, compared as a whole. */
     private fun tree(i: Instance): List<Any?> = listOf(i.className, i.isService,
         i.props.mapValues { (_, v) ->
@@ -147,7 +165,7 @@
         for ((name, body) in chunks) {
             val packed = pack(body)
             // The default lambda gives packed size 0 for a stored chunk and the true sizes
-            // otherwise. The failure cases pass their own lambda to skew one of the two numbers.
+            // otherwise. The wrong-size cases pass their own lambda to skew one of the two numbers.
             val (c, u) = sizes(packed?.size ?: 0, body.size)
             // ISO-8859-1 turns each character of the name into one byte, matching how chunks()
             // decoded it.
@@ -159,20 +177,69 @@
         return w.toByteArray()
     }
 
+    /** The extension bytes of an LZ4 length [n]; a length below 15 fits its token nibble and has none. */
+    private fun ByteArrayOutputStream.lz4Length(n: Int) {
+        if (n < 15) return
+        // Example: 300 gives nibble 15, then rest = 285, so one 255 byte followed by 30; 15 + 255
+        // + 30 = 300. Exactly 15 still writes a trailing 0, because a nibble of 15 always
+        // announces extension bytes.
+        var rest = n - 15
+        while (rest >= 255) { write(255); rest -= 255 }
+        write(rest)
+    }
+
+    /**
+     * One LZ4 sequence: the literals of [b] in [from] until [to], then a copy of [length] bytes from [offset] bytes
+     * back in the output. Length 0 means no copy, which only the last sequence of a block may have.
+     */
+    private fun ByteArrayOutputStream.lz4Sequence(b: ByteArray, from: Int, to: Int, offset: Int = 0, length: Int = 0) {
+        // The token holds the literal count in its high nibble and the copy length in its low one.
+        // A copy is at least 4 bytes long, so the format stores its length less 4.
+        val extra = if (length == 0) 0 else length - 4
+        write((minOf(to - from, 15) shl 4) or minOf(extra, 15))
+        lz4Length(to - from)
+        write(b, from, to - from)
+        // The offset is two bytes, low byte first.
+        if (length > 0) { write(offset and 0xFF); write(offset shr 8); lz4Length(extra) }
+    }
+
     /** A raw LZ4 block holding [b] as literals only. */
-    private fun lz4(b: ByteArray): ByteArray {
+    private fun lz4(b: ByteArray): ByteArray = ByteArrayOutputStream().also { it.lz4Sequence(b, 0, b.size) }.toByteArray()
+
+    /**
+     * A raw LZ4 block holding [b] with a copy wherever four or more bytes repeat. [offset] gives the offset to write
+     * for each copy; tests pass their own to record the copies or to spoil them.
+     */
+    private fun lz4Copies(
+        b: ByteArray, offset: (at: Int, from: Int, length: Int) -> Int = { at, from, _ -> at - from },
+    ): ByteArray {
         val o = ByteArrayOutputStream()
-        // Standard LZ4 block token: the high nibble is the literal count up to 15, and 15 means
-        // length bytes follow. The low nibble (match length) stays 0, because the block ends after
-        // these literals.
-        o.write(minOf(b.size, 15) shl 4)
-        // Example: 300 literals give token 0xF0, then n = 285, so one 255 byte followed by 30; 15
-        // + 255 + 30 = 300. Exactly 15 literals still write a trailing 0, because a nibble of 15
-        // always announces extension bytes.
-        if (b.size >= 15) { var n = b.size - 15; while (n >= 255) { o.write(255); n -= 255 }; o.write(n) }
-        // No match part follows, so the decoder's output is exactly b.
-        o.write(b)
+        val words = ByteBuffer.wrap(b)
+        // The latest position of each four-byte group.
+        val seen = HashMap<Int, Int>()
+        var start = 0
+        var at = 0
+        // The format wants the last copy to start 12 or more bytes before the end and the last 5
+        // bytes to be literals.
+        while (at <= b.size - 12) {
+            val from = seen.put(words.getInt(at), at)
+            if (from == null || at - from > 0xFFFF) { at++; continue }
+            var length = 4
+            while (at + length < b.size - 5 && b[from + length] == b[at + length]) length++
+            o.lz4Sequence(b, start, at, offset(at, from, length), length)
+            at += length
+            start = at
+        }
+        o.lz4Sequence(b, start, b.size)
         return o.toByteArray()
+    }
+
+    /** Reads [bytes] and expects [roots], [meta] and no warnings; [form] names the input in a failure. */
+    private fun assertOpens(form: String, roots: List<Instance>, meta: Map<String, String>, bytes: ByteArray) {
+        val doc = RbxFile.read(bytes)
+        assertEquals(form, trees(roots), trees(doc.roots))
+        assertEquals(form, meta, doc.meta)
+        assertEquals(form, listOf<String>(), doc.warnings)
     }
 
     @Test
@@ -180,19 +247,67 @@
         val roots = place()
         // The meta map travels beside the tree and must come back from every read below.
         val file = RbxBinaryWriter.write(roots, mapOf("ExplicitAutoJoints" to "true"))
-        // The same file is read plain and wrapped in gzip. Both must give the original tree, the
-        // same meta and no warnings.
-        for (bytes in listOf(file, gzip(file))) {
-            val doc = RbxFile.read(bytes)
-            assertEquals(trees(roots), trees(doc.roots))
-            assertEquals(mapOf("ExplicitAutoJoints" to "true"), doc.meta)
-            assertEquals(listOf<String>(), doc.warnings)
-        }
         // The unpacked chunk bodies are repacked with zstd and with LZ4. This reaches the reader's
         // decompression paths, which the writer's own output, stored unpacked, does not.
         val parts = chunks(file)
-        assertEquals(trees(roots), trees(RbxFile.read(rebuild(file, parts, Zstd::compress)).roots))
-        assertEquals(trees(roots), trees(RbxFile.read(rebuild(file, parts, ::lz4)).roots))
+        val copied = rebuild(file, parts, { lz4Copies(it) })
+        val forms = listOf(
+            "plain" to file, "gzip" to gzip(file),
+            "zstd" to rebuild(file, parts, Zstd::compress), "LZ4 literals" to rebuild(file, parts, ::lz4),
+            "LZ4 copies" to copied, "LZ4 copies in gzip" to gzip(copied),
+        )
+        // Every form must give the original tree, the same meta and no warnings.
+        for ((form, bytes) in forms) assertOpens(form, roots, mapOf("ExplicitAutoJoints" to "true"), bytes)
+    }
+
+    @Test
+    fun lz4CopiesOfEveryShapeUnpack() {
+        val roots = fencePlace()
+        val file = RbxBinaryWriter.write(roots, emptyMap())
+        val copies = ArrayList<Pair<Int, Int>>()
+        val packed = rebuild(file, chunks(file), { b ->
+            lz4Copies(b) { at, from, length ->
+                copies += Pair(at - from, length)
+                at - from
+            }
+        })
+        // These hold the input to its purpose: without such copies the read below proves little.
+        assertTrue("overlapping copy", copies.any { (offset, length) -> offset < length })
+        assertTrue("two-byte offset", copies.any { (offset, _) -> offset > 0xFF })
+        assertTrue("length with a 255 byte", copies.any { (_, length) -> length >= 4 + 15 + 255 })
+        assertOpens("LZ4 copies", roots, emptyMap(), packed)
+    }
+
+    @Test
+    fun chunksPackedInDifferentWaysShareOneFile() {
+        val roots = fencePlace()
+        val file = RbxBinaryWriter.write(roots, emptyMap())
+        val parts = chunks(file)
+        // Four starting points, so that each chunk is read once in each packing.
+        for (first in 0 until 4) {
+            var turn = first
+            val mixed = rebuild(file, parts, { b ->
+                when (turn++ % 4) {
+                    0 -> null
+                    1 -> lz4(b)
+                    2 -> lz4Copies(b)
+                    else -> Zstd.compress(b)
+                }
+            })
+            assertOpens("mixed from $first", roots, emptyMap(), mixed)
+        }
+    }
+
+    @Test
+    fun lz4BlocksThatCannotUnpackFail() {
+        val file = RbxBinaryWriter.write(fencePlace(), emptyMap())
+        val parts = chunks(file)
+        // The chunk sizes are true in both files; only the blocks are wrong. The first one's copies
+        // point one byte before the start of the output, the second one's blocks lack their last byte.
+        val early = rebuild(file, parts, { b -> lz4Copies(b) { at, _, _ -> at + 1 } })
+        val cut = rebuild(file, parts, { b -> lz4Copies(b).let { it.copyOf(it.size - 1) } })
+        assertThrows("early copy", RbxFormatException::class.java) { RbxFile.read(early) }
+        assertThrows("cut block", RbxFormatException::class.java) { RbxFile.read(cut) }
     }
 
     @Test
@@ -407,7 +522,12 @@
         // The warnings follow document order, so Reflectance comes before Thing.
         assertTrue(doc.warnings[0].startsWith("Skipped Part.Reflectance") && doc.warnings[1].startsWith("Skipped Part.Thing"))
         // Every type code matches its value, so the binary writer saves the model unchanged.
-        assertEquals(trees(doc.roots), trees(RbxFile.read(RbxBinaryWriter.write(doc.roots, doc.meta)).roots))
+        // The packed forms take the model's property types through decompression as well.
+        val saved = RbxBinaryWriter.write(doc.roots, doc.meta)
+        val parts = chunks(saved)
+        for (bytes in listOf(saved, rebuild(saved, parts, Zstd::compress), rebuild(saved, parts, { lz4Copies(it) }))) {
+            assertEquals(trees(doc.roots), trees(RbxFile.read(bytes).roots))
+        }
     }
 
     @Test
